The betting tests only ever see a bet go through in RMB. The coin balance is read in one test, but just to confirm that a refused bet leaves it alone. A popup that charged the wrong balance, or stored the wrong currency, for a coin bet would go unnoticed. Please cover a successful coin bet: which balance pays, what is stored, and that RMB stays untouched. Cover changing your mind and returning to RMB as well. Also make sure a bet the server refuses for its amount leaves no stored bet behind.

The betting popup lets the player choose between two currencies, and the server keeps a balance for each: `money` and `virtual_money`. The one place where these tests read a stored bet back is the RMB case, which compares a joined string ending in money type 1 and checks that `money` has dropped by 100. The coin balance appears only in the amount test, where the closing assertion says that it has not moved. So the tests pin what coins do when a bet fails, and nothing about what they do when it succeeds.

That is a real gap, because the currency is exactly the kind of value that gets lost between a radio button and a request. Suppose the popup always sends money type 1. The RMB test still passes, since 1 is what it expects. The amount test still passes too, since a refused bet charges nobody in any currency. A player who picks coins then pays real money, and no assertion here notices.

I therefore want a case that selects coins, stakes 100 and follows the bet to the server. Two balance checks matter, and they belong together: `virtual_money` must be 100 lower, and `money` must equal what it was before. With only the first, a double charge slips through. If the balances start at, say, 2000 and 30000 coins, the right outcome is 2000 and 29900, while a popup that ignores the choice leaves 1900 and 30000 and fails on the first of the two.

The stored bet needs care. The existing comparison shows that RMB is money type 1, but nothing in it says which number stands for coins. I do not want to guess a literal and turn a guess into a specification. What I can state with confidence is that the field is present and is not 1. `assertNotEquals` alone would accept a missing field, because null also differs from "1", so I check `containsKey` on the stored object first.

The player, point, team and stake should be the same in both currencies, so I want one expression for those four fields instead of a second copy of the long concatenation. A small `stake` helper returns them joined by spaces, and the money type moves out to its own assertion. For the RMB bet the present comparison expects the user id followed by `5111 1 100 1`; afterwards it expects the user id followed by `5111 1 100`, and then "1" for the money type. The same five values are checked, and a wrong currency now fails on its own line.

Reading the newest bet also deserves a helper, since the cast and the two lookups of the `bets` list would otherwise be repeated three times. `lastBet` does that, on top of a `betCount` that returns the size of the list. I keep them private in this class instead of putting them into the shared `Esports` helpers: only these tests are known to me to need them, and widening a shared helper for one class is hard to justify.

The count is useful in its own right. Taking the last element proves little if the list already holds a similar bet from the server's starting data, because an older entry could satisfy the comparison. The coin test records the count before it opens the popup and expects exactly one more afterwards. That also catches a tap that sends the bet twice, which the balance check would probably catch as well, though with a less direct message.

The same count closes a hole in the amount test. When the server refuses the bet, the present lines check that the popup is gone and that both balances are as before. A server list that still gained an entry would pass: if it held three bets and the refused stake became a fourth, neither balance would show it. With the count taken at the start and compared at the end, four against three fails. Because that test also taps the bet button with no amount typed, the one closing comparison covers those taps too.

The second new case is the player who chooses coins and then goes back to RMB. It is a separate path, since the popup has to restore limits it has already replaced. I type an amount under coins, return to RMB, and expect an empty field with the hint `限额10至5000`. Then I type 99999 and expect 5000. If the coin limit lingered, the field would keep a larger amount than RMB allows, so the clamp shows that the limit itself came back and not just the hint text.

That case then finishes with a real bet of 100, because a correct hint does not prove that the request follows the final choice. The RMB balance must drop by 100, the coins must stay put, and the stored money type must be "1" again. A popup that remembers the first currency picked, or any currency ever picked, fails here even though the plain coin test passes.

I considered folding all this into the existing RMB test by placing a second bet there. That test goes on to open the records screen and look at the newest row, so an extra bet would blur which one the row belongs to. Separate tests cost a little more setup, yet each failure then names one behaviour. I also leave the potential profit and the balance tip under coins unasserted: their wording in that currency still has to be checked, and the subject here is who pays and what is stored.

Two assumptions are worth confirming on the first run: that the test user starts with at least 100 coins, and that a successful coin bet shows the same `投注成功` toast as an RMB one. Both are likely. The opening comment that counts the tests by whether they sign in becomes false with two more of them, so I word it without a number. No application code has to change for any of this.

@@ -3,12 +3,13 @@
  * Esports helpers and an in-process server whose users and bets lists are read back. betOnAlpha
  * moves the list on two days, opens the Alpha match and then the Charlie match, and taps the left
  * odds of Alpha's first handicap, which leaves the bet popup open. Each test then types amounts,
- * taps the bet button and checks the toast, the popup, the balances and the stored bet. Two tests
- * sign in first; the third does not, so it meets the login check.
+ * taps the bet button and checks the toast, the popup, the balances and the stored bet, in RMB or
+ * in coins. All tests but the last sign in first; the last does not, so it meets the login check.
  */
 package com.solvovo.mobile.niugame.esports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,22 @@
         return StandIn.text(StandIn.popup(id), id);
     }
 
+    /** How many bets the server holds. */
+    private static int betCount() {
+        return StandIn.server.list("bets").size();
+    }
+
+    /** The bet the server stored last. */
+    private static JSONObject lastBet() {
+        return (JSONObject) StandIn.server.list("bets").get(betCount() - 1);
+    }
+
+    /** The player, the point, the team and the stake of a stored bet, whatever its currency. */
+    private static String stake(JSONObject bet) {
+        return bet.getString("user_id") + " " + bet.getString("point_id") + " "
+                + bet.getString("team") + " " + bet.getString("money");
+    }
+
     @Test
     public void aBetTakesTheStakeAndShowsInTheRecords() {
         // Signs in before the balance is read, since the balance is the server's value for user
@@ -97,11 +114,11 @@
         // After a successful bet the popup is closed.
         assertNull(StandIn.inPopup(R.id.bt_bet_now));
         assertEquals(money.subtract(new BigDecimal(100)), Esports.balance("money"));
-        JSONObject bet = (JSONObject) StandIn.server.list("bets").get(StandIn.server.list("bets").size() - 1);
+        JSONObject bet = lastBet();
         // The stored bet holds the player, point 5111, team 1 (Alpha on the left), a stake of 100
         // and money type 1 while RMB is chosen.
-        assertEquals(Esports.USER_ID + " 5111 1 100 1", bet.getString("user_id") + " " + bet.getString("point_id") + " "
-                + bet.getString("team") + " " + bet.getString("money") + " " + bet.getString("money_type"));
+        assertEquals(Esports.USER_ID + " 5111 1 100", stake(bet));
+        assertEquals("1", bet.getString("money_type"));
 
         // The records screen is opened fresh, and done waits for its replies before the newest row
         // is read.
@@ -113,10 +130,59 @@
     }
 
     @Test
+    public void aBetInCoinsLeavesTheMoneyAlone() {
+        Esports.signIn();
+        BigDecimal money = Esports.balance("money");
+        BigDecimal coins = Esports.balance("virtual_money");
+        int stored = betCount();
+        betOnAlpha();
+        StandIn.popup(R.id.rb_nb).performClick();
+        assertTrue(((RadioButton) StandIn.popup(R.id.rb_nb)).isChecked());
+        amount("100");
+        StandIn.popup(R.id.bt_bet_now).performClick();
+        StandIn.toast("投注成功");
+        assertNull(StandIn.inPopup(R.id.bt_bet_now));
+        assertEquals(coins.subtract(new BigDecimal(100)), Esports.balance("virtual_money"));
+        assertEquals(money, Esports.balance("money"));
+
+        assertEquals(stored + 1, betCount());
+        JSONObject bet = lastBet();
+        assertEquals(Esports.USER_ID + " 5111 1 100", stake(bet));
+        // Money type 1 is RMB, so a bet in coins has to carry another one.
+        assertTrue(bet.containsKey("money_type"));
+        assertNotEquals("1", bet.getString("money_type"));
+    }
+
+    @Test
+    public void goingBackToRmbBetsInRmb() {
+        Esports.signIn();
+        BigDecimal money = Esports.balance("money");
+        BigDecimal coins = Esports.balance("virtual_money");
+        betOnAlpha();
+        StandIn.popup(R.id.rb_nb).performClick();
+        amount("100");
+        StandIn.popup(R.id.rb_rmb).performClick();
+        // the amount typed for the coins is gone and the limits are those of RMB again
+        EditText field = (EditText) StandIn.popup(R.id.et_bet_amount);
+        assertEquals("", field.getText().toString());
+        assertEquals("限额10至5000", field.getHint().toString());
+        amount("99999");
+        assertEquals("5000", field.getText().toString());
+
+        amount("100");
+        StandIn.popup(R.id.bt_bet_now).performClick();
+        StandIn.toast("投注成功");
+        assertEquals(money.subtract(new BigDecimal(100)), Esports.balance("money"));
+        assertEquals(coins, Esports.balance("virtual_money"));
+        assertEquals("1", lastBet().getString("money_type"));
+    }
+
+    @Test
     public void theAmountIsCheckedInThePopupAndByTheServer() {
         Esports.signIn();
         BigDecimal money = Esports.balance("money");
         BigDecimal coins = Esports.balance("virtual_money");
+        int stored = betCount();
         betOnAlpha();
         StandIn.popup(R.id.bt_bet_now).performClick();
         StandIn.toast("请输入投注金额");
@@ -149,6 +215,8 @@
         assertNull(StandIn.inPopup(R.id.bt_bet_now));
         assertEquals(money, Esports.balance("money"));
         assertEquals(coins, Esports.balance("virtual_money"));
+        // none of the taps above left a bet behind
+        assertEquals(stored, betCount());
     }
 
     @Test
